The comparison result file lists each difference but never sums them up. To learn how far apart two files are, a reader has to count the entries by hand. When the files match, the file holds only the header, so it looks the same as a run that stopped early.

The result file should end with a short summary:
- how many lines were read from each file
- how many differences there are, split into modifications, additions and deletions
- how many lines each side contributes
- when nothing differs, an explicit statement that the contents are identical

The summary should also go to the log.

Today `executer(File, File, File)` writes a header naming both files and their detected encodings. It then reads both files through `fileToLines` and hands the two lists to `DiffUtils.diff`. For every delta in the resulting patch it prints one "difference:" entry, built by rewriting the delta's `toString` text. After the loop it closes the writer. Nothing in the output says how many deltas there were or how many lines were compared.

The code's own comment states the weakness directly: identical contents give no deltas, which leaves only the header in the result. A file with only a header cannot be told apart from one where something went wrong after the header was printed. One such case is a read error, which `fileToLines` writes into the result file while returning a partial list.

The type of each delta is also hard to see. The text rewriting only recognises the "[ChangeDelta, position:" prefix. Inserts and deletes keep their raw prefix and only get the line-splitting replacements. A reader scanning a long file for additions versus deletions has to decode those prefixes mentally.

I want a closing summary that answers three questions without reading the body:
- how big each input was, as far as it was read
- how many differences there are, and of which kind
- how many lines each side brings into those differences

I keep the per-delta entries exactly as they are. Their text is existing output that someone may already grep for, and this task does not ask to change it.

The counting lives inside the existing loop over `patch.getDeltas()`, since that loop already visits every delta once. I switch on `delta.getType()`, whose constants are CHANGE, INSERT and DELETE, and bump one of three counters. A `default` branch keeps the switch total without changing behaviour.

For the line totals I add the size of `delta.getOriginal().getLines()` and of `delta.getRevised().getLines()` for every delta, whatever its type. An insert has an empty original chunk and a delete has an empty revised chunk. So one pair of sums gives the right totals for all three kinds, with no second switch.

The line counts of the inputs come straight from `original.size()` and `revised.size()`. Those lists are already in hand, so no second pass over the files is needed.

I considered rewriting the `toString` parsing to give inserts and deletes proper French labels. That would change the text of existing entries, which is a different task, and the type-based counters give the reader the split anyway. I also considered an option to ignore whitespace or case. Exposing it from `main` would mean relying on parts of `GestionArguments` beyond the mandatory-argument setup, and that still has to be checked. A summary needs no new argument at all. `main`, `TacheComparaisonEntreFichiers` and the tests that call `executer` keep their signatures and their boolean results.

The summary text is built in a small private static helper that takes the counts and returns a string. The body of `executer` is already long, and one assembled string can be sent both to the `PrintWriter` and to `log.info` without duplicating the formatting.

The helper's layout:
- a "-- Bilan de la comparaison" heading
- the two line counts
- when the total of the three counters is zero, a single line saying no difference was found and the contents read are identical
- otherwise the total, the three kinds on indented lines, and the removed and contributed line totals

I use the same tab indentation the header already uses, with accented French.

Placement matters. The summary is printed after the last "difference:" entry and before `output.close()`, so it always ends the file. It is logged right after it is printed. If the writer was never opened, an exception has already sent control to the catch blocks and no summary is attempted, which is correct.

Consider a run where `fileToLines` hits a read error on the second file. The message lands in the result file and `revised` holds only the lines read so far. The summary then reports that shorter count. That is honest about what was compared, and I mention it in the comment next to the `fileToLines` calls so the comment stays true.

The same reasoning applies to the comment above `DiffUtils.diff`. It currently says identical contents leave only the header, so it must now say they leave the header and the closing summary. The file-level description and the javadoc of `executer(File, File, File)` should also mention the summary, because callers who parse the result file will notice the new trailing block.

Take a reference with lines a, b, c and an evaluated file with lines a, x, c, d. The diff would typically yield a ChangeDelta at position 1, from [b] to [x], and an InsertDelta at position 3 with [d].

Today the result holds the header and two entries:
- the change reads "difference: en ligne numero 1" followed by the contents [b] and [x]
- the insert keeps its "[InsertDelta, position: 3" prefix before its contents [d]

With the change, the same two entries are followed by the summary:
- 3 reference lines and 4 evaluated lines
- 2 differences: 1 modification, 1 addition, 0 deletions
- 1 line removed from the reference and 2 lines contributed by the evaluated file, namely x and d

For two identical files of 10 lines, today's file holds only the header. It will now end with both counts at 10 and the "aucune difference" line.

A test should cover three cases:
- For identical inputs, the result file ends with the no-difference statement and both line counts.
- For the example above, the summary carries the counts 1, 1, 0 and the line totals 1 and 2.
- For a pure deletion, such as a reference a, b and an evaluated file a, the deletion count is 1, the removed-line total is 1 and the contributed total is 0.

The existing assertions on the boolean result of `executer` must still hold, since the return value is untouched.

@@ -4,8 +4,9 @@
  * executer between two timing marks and exits with 0 or 99. executer(String,...) wraps its paths
  * in File objects and hands them to executer(File,...). That method checks the paths again,
  * creates the output folder, picks a charset from detection on the inputs, reads both files
- * through fileToLines, computes a patch with java-diff-utils and prints each delta reformatted in
- * French. Errors are logged and reported through the boolean result, not thrown.
+ * through fileToLines, computes a patch with java-diff-utils, prints each delta reformatted in
+ * French and ends the result file with a summary of line counts and differences by kind. Errors
+ * are logged and reported through the boolean result, not thrown.
  */
 package composants.generiques;
 
@@ -192,6 +193,8 @@
 
     /**
      * Exctue la comparaison differentielle
+     * Le fichier resultat se termine par un bilan : nombre de lignes lues dans chaque fichier,
+     * nombre de differences par nature (modification, ajout, suppression) et lignes concernees.
      * @param entree1 file du premier fichier
      * @param entree2 file du deuxieme fichier
      * @param sortie  file du fichier texte de sortie
@@ -281,15 +284,38 @@
                 );
                 // Each file is read in its own detected encoding, else in the one chosen above, else
                 // in the platform default charset. A read error is written into the result file and
-                // leaves a partial list.
+                // leaves a partial list; the summary then counts only the lines actually read.
                 List<String> original = fileToLines(entree1.getAbsolutePath(), encodage1.startsWith("KO:") ? encodage : encodage1, output);
                 List<String> revised = fileToLines(entree2.getAbsolutePath(), encodage2.startsWith("KO:") ? encodage : encodage2, output);
 
                 // DiffUtils.diff computes the deltas that turn the reference lines into the
-                // evaluated lines. Identical contents give no deltas, which leaves only the header
-                // in the result.
+                // evaluated lines. Identical contents give no deltas, which leaves the header and
+                // the closing summary in the result.
                 Patch patch = DiffUtils.diff(original, revised);
+                // Counters for the closing summary. Every delta adds the size of its original
+                // chunk to the removed lines and of its revised chunk to the contributed lines: an
+                // insert has an empty original chunk and a delete an empty revised chunk.
+                int modifications = 0;
+                int ajouts = 0;
+                int suppressions = 0;
+                int lignesRetirees = 0;
+                int lignesAjoutees = 0;
                 for (Delta delta : patch.getDeltas()) {
+                    switch (delta.getType()) {
+                        case CHANGE:
+                            modifications++;
+                            break;
+                        case INSERT:
+                            ajouts++;
+                            break;
+                        case DELETE:
+                            suppressions++;
+                            break;
+                        default:
+                            break;
+                    }
+                    lignesRetirees += delta.getOriginal().getLines().size();
+                    lignesAjoutees += delta.getRevised().getLines().size();
                     String ligneEcart = delta.toString();
                     // Given a delta text "[ChangeDelta, position: 4, lines: [x] to [y]]", the
                     // three replacements give "en ligne numero 4", a line "contenus:", then "[x]"
@@ -302,6 +328,12 @@
                     ligneEcart = ligneEcart.substring(0, ligneEcart.length() - 1);
                     output.println("\tdifference: " + ligneEcart);
                 }
+                // The summary always closes the result file, after the last difference, and is
+                // repeated in the log.
+                String bilan = construireBilan(original.size(), revised.size(),
+                        modifications, ajouts, suppressions, lignesRetirees, lignesAjoutees);
+                output.println(bilan);
+                log.info(bilan);
                 // Closing the PrintWriter already closes the BufferedWriter beneath it, so the
                 // explicit close that follows has no further effect.
                 output.close();
@@ -323,6 +355,39 @@
 
 
     /**
+     * Builds the closing summary of the result file. With no difference at all it states that the
+     * contents read are identical; otherwise it gives the total, the split by kind and the number
+     * of lines taken from each side.
+     *
+     * @param nbLignes1      nombre de lignes lues dans le fichier de reference
+     * @param nbLignes2      nombre de lignes lues dans le fichier evalue
+     * @param modifications  nombre de differences de type modification
+     * @param ajouts         nombre de differences de type ajout
+     * @param suppressions   nombre de differences de type suppression
+     * @param lignesRetirees nombre de lignes du fichier de reference concernees
+     * @param lignesAjoutees nombre de lignes du fichier evalue concernees
+     * @return texte du bilan
+     */
+    private static String construireBilan(int nbLignes1, int nbLignes2, int modifications, int ajouts,
+                                          int suppressions, int lignesRetirees, int lignesAjoutees) {
+        int total = modifications + ajouts + suppressions;
+        String bilan = "\n-- Bilan de la comparaison\n";
+        bilan += "\tlignes du fichier de référence: " + nbLignes1 + "\n";
+        bilan += "\tlignes du fichier évalué: " + nbLignes2 + "\n";
+        if (total == 0) {
+            bilan += "\taucune difference: les contenus lus sont identiques";
+        } else {
+            bilan += "\tdifferences: " + total + "\n";
+            bilan += "\t\tmodifications: " + modifications + "\n";
+            bilan += "\t\tajouts: " + ajouts + "\n";
+            bilan += "\t\tsuppressions: " + suppressions + "\n";
+            bilan += "\tlignes retirées du fichier de référence: " + lignesRetirees + "\n";
+            bilan += "\tlignes apportées par le fichier évalué: " + lignesAjoutees;
+        }
+        return bilan;
+    }
+
+    /**
      * Returns lines without their terminators, read in the given encoding (the platform default
      * when null); an empty file gives an empty list. On an I/O error the lines read so far are
      * returned and the message goes to the result file.
